The cart checkout screen lets the pay button create an order even when there is no delivery address. If the user has no default address, the order is sent with no contact name, phone, area or address. If the user taps pay before the first load finishes, an empty body is sent. Checkout should not go ahead in either case. With no address, the user should be told and taken to the address picker. Once an address is chosen, checkout should carry on by itself, so the user does not have to find and tap pay again.

Today the pay button, `tv_delete`, calls `generateOrder`. That method checks only `Utils.isLogin()` and then posts `mOrderJson` to `cartShopOrder`. `mOrderJson` is built in `getData` from one `CarOrder` per specialty. The contact name, phone, area id and contact address are copied into each `CarOrder` only when `Utils.isnotNull(mBaseResponse.getData().getReceiver())` holds. When there is no default address, the header reads "新增联系人" and "新增联系地址", and every `CarOrder` in the JSON lacks the contact fields. Nothing stops the user from paying in that state. The order goes out without anywhere to deliver to, and if the server accepts it, the user ends up in `PayStyleActivity` with an undeliverable order.

There is a second gap in the same method. The field comment on `mOrderJson` says it stays empty until the first successful load, and that `generateOrder` sends whatever it holds. A quick tap on pay while `shopCarInfo` is still in flight therefore posts an empty string as the order.

The wanted behaviour is a checkout flow, not a plain null check. The pay button should refuse to send an order that has not loaded yet. When no address exists, it should open the address picker. After a successful pick, the screen should reload and place the order automatically, because the user already expressed the intent to pay.

To make this work, the screen needs to remember two facts between callbacks. The first is whether the last successfully mapped load had a receiver. That value is currently a local `hasReceiver` computed inside the loop, once per specialty. The second is whether a payment is waiting on an address choice. I add two boolean fields, `mHasReceiver` and `mPayAfterAddress`, both false at start.

For `hasReceiver`, I compute it once, before the header text is set, and use it for the header branch as well as the per-item copying inside the loop. Inside the loop the declaration disappears, and the two `if (hasReceiver)` blocks read the hoisted value. This is the same expression evaluated once instead of per iteration, so what ends up in `mcar` and `mCarOrder` does not change.

I copy it into `mHasReceiver` right after `mOrderJson = JSON.toJSONString(mlistcar)`, not at the top of the try block. If the mapping throws partway, the catch leaves `mOrderJson` at its previous value. `mHasReceiver` must stay paired with that same previous load, or the pay button could believe an address exists while sending JSON built without one. I extend the catch comment to say both keep their previous values.

In `generateOrder`, the login check stays the outer condition and still does nothing when it fails. Inside it come two guards. If `mOrderJson` is empty, a short toast says the order is still loading and nothing is sent. If `mHasReceiver` is false, a toast asks the user to choose an address, `mPayAfterAddress` becomes true, and the picker opens. Only when both pass does the existing `cartShopOrder` call run, unchanged, including its `getCode() == 0` check and the extras passed to `PayStyleActivity`.

Opening the picker now happens from two places: the header row `ll_goadress` and the new pay guard. I move the `Intent` creation and `startActivityForResult(intent, 11)` into one small private method. Both paths then share the request code that `onActivityResult` tests, and the code cannot drift between them. The header listener still opens the picker exactly as before. It just calls the shared method, and its comment about request code 11 moves there.

Resuming is done at the end of `getData`'s success path, not directly in `onActivityResult`. When the picker returns result 11, the existing code already calls `getData`, and only after that reload do `mOrderJson` and `mHasReceiver` reflect the new address. Calling `generateOrder` straight from `onActivityResult` would still see the stale `mHasReceiver` as false and open the picker again instead of sending the order. So after `notifyDataSetChanged`, if `mPayAfterAddress` is set, I clear it. If `mHasReceiver` is now true, I call `generateOrder`. If the reload still finds no receiver, the flag is dropped rather than retried, so the picker does not open in a loop. The user can tap pay again.

Cancellation matters too. When the picker comes back with request 11 but any other result code, the user backed out. A pending payment must not fire on some later, unrelated reload, so that branch clears `mPayAfterAddress`. The token-missing branch at the top of `getData` sends the user to login without loading, so it clears the flag as well; paying after a fresh login should be a deliberate tap. If `shopCarInfo` fails inside `DefaultObserver`, the flag probably stays set until the next successful load. That load can only come from another address pick, which matches the user's intent.

Two examples. First, a user with no default address taps pay. Today `mOrderJson` is something like a one-element array with category, id, specification and quantity, but no contact fields, and it goes straight to `cartShopOrder`. With the new lines, the toast "请先选择收货地址" appears and `AddressActivity` opens. The picker returns 11 and `getData` reloads. Say the receiver is now present; the JSON gains `areaId`, the contact address joined with "/", the name and the phone. `mHasReceiver` becomes true, the pending flag is consumed, and `generateOrder` posts the complete order.

Second, the user taps pay before the first load completes. Today an empty string is posted. Now the toast about loading appears and no request is made.

The class header comment and the `mOrderJson` field comment both describe `generateOrder` as sending whatever it holds, and the comment in `generateOrder` says the only condition is login. All three become false, so I rewrite them to describe the guards and the resume step. The `onActivityResult` comment gains a line about the cancel branch. Names that other code relies on stay: `onViewClicked` is still the bound click handler, and the launching Intent extras are untouched.

A test should pin down a few things. Pay with an empty `mOrderJson` makes no request. Pay with no receiver opens the picker with request code 11 and makes no request. A result other than 11 followed by a reload does not place an order. A result of 11 followed by a load with a receiver places exactly one order, using JSON that contains the contact fields. A result of 11 followed by a load still without a receiver places none and does not reopen the picker.

@@ -4,8 +4,10 @@
  * counts from the launching Intent, then sets up the list with an address header. initData calls
  * getData, which fills the list, builds the order JSON kept in mOrderJson and asks the server for
  * the total through getTotalPrice. Tapping the pay button sends mOrderJson to create the order and
- * opens PayStyleActivity with the returned order number. Coming back from the address picker with
- * result code 11 runs getData again, so the address and total follow the new choice.
+ * opens PayStyleActivity with the returned order number, but only once the order has loaded and a
+ * delivery address exists; without an address it opens the address picker instead. Coming back
+ * from the address picker with result code 11 runs getData again, so the address and total follow
+ * the new choice, and a payment that was waiting for the address then continues by itself.
  */
 package com.dravevel.commonnanning.ui.order;
 
@@ -75,10 +77,20 @@
      */
     private ShopCarCount mCount;
     /**
-     * Order request body built by getData. It stays empty until the first successful load, and
-     * generateOrder sends whatever it holds at that moment.
+     * Order request body built by getData. It stays empty until the first successful load;
+     * generateOrder refuses to send it while it is empty.
      */
     private String mOrderJson = "";//最终转化成json请求参数
+    /**
+     * Whether the load that produced mOrderJson had a delivery address. Set together with
+     * mOrderJson so both always describe the same load.
+     */
+    private boolean mHasReceiver = false;
+    /**
+     * Set when the pay button had to open the address picker first. The next successful load
+     * consumes it and places the order if an address is now present.
+     */
+    private boolean mPayAfterAddress = false;
 
     @Override
     public int getLayoutId() {
@@ -114,10 +126,7 @@
             @Override
             public void onClick(View v) {
                 //点击去选择 地址
-                Intent intent = new Intent(ShopCarDetailActivity.this, AddressActivity.class);
-                // Request code 11 is checked in onActivityResult, which reloads only when the
-                // picker also returns result code 11.
-                startActivityForResult(intent, 11);
+                openAddressPicker();
 
             }
         });
@@ -144,6 +153,8 @@
         if (!Utils.isnotNull(SPUtils.getInstance().getString("token"))) {
             ToastUtils.showShort("token已失效,请重新登录!");
             startActivity(new Intent(this, LoginActivity.class));
+            // A payment waiting for an address is dropped; paying after login is a new tap.
+            mPayAfterAddress = false;
             return;
         }
         RetrofitHelper.getApiService().shopCarInfo(ids)
@@ -156,7 +167,8 @@
                             // Cleared before refilling so that a reload after choosing an address
                             // does not duplicate rows.
                             mDatas.clear();
-                            if (Utils.isnotNull(mBaseResponse.getData().getReceiver())) {
+                            boolean hasReceiver = Utils.isnotNull(mBaseResponse.getData().getReceiver());
+                            if (hasReceiver) {
                                 //默认地址存在;展示
                                 mTvName.setText(mBaseResponse.getData().getReceiver().getConsignee() + "    " + mBaseResponse.getData().getReceiver().getPhone());
                                 mTvAdress.setText(mBaseResponse.getData().getReceiver().getAreaName() + "-" + mBaseResponse.getData().getReceiver().getAddress());
@@ -201,7 +213,6 @@
                                 mcar.setSpecification(mSpecialty.getSpecification());
                                 // Receiver fields are copied only when a default address exists;
                                 // otherwise the area and contact fields stay unset.
-                                boolean hasReceiver = Utils.isnotNull(mBaseResponse.getData().getReceiver());
                                 if (hasReceiver) {
                                     mcar.setAreaId(mBaseResponse.getData().getReceiver().getAreaId() + "");
                                 }
@@ -223,15 +234,26 @@
                             }
                             //转化成json赋值
                             mOrderJson = JSON.toJSONString(mlistcar);
+                            mHasReceiver = hasReceiver;
                             //获取总价
                             getTotalPrice(mlists);
                             // The order JSON is already set and the total request is already sent
                             // at this point; the total itself arrives later in getTotalPrice's
                             // callback.
                             mAdapter.notifyDataSetChanged();
+                            // A payment that waited for an address continues now that the order
+                            // carries it. If there is still no address the wait is dropped, so
+                            // the picker does not reopen on its own.
+                            if (mPayAfterAddress) {
+                                mPayAfterAddress = false;
+                                if (mHasReceiver) {
+                                    generateOrder();
+                                }
+                            }
                         } catch (Exception e) {
                             // Any exception stops the mapping. Rows added so far stay in mDatas,
-                            // the adapter is not notified and mOrderJson keeps its previous value.
+                            // the adapter is not notified and mOrderJson and mHasReceiver keep
+                            // their previous values.
                             e.printStackTrace();
                         }
 
@@ -252,8 +274,20 @@
     //根据购物车生成订单
     private void generateOrder() {
         // The order request is sent only when Utils.isLogin() returns true; otherwise this method
-        // does nothing further.
+        // does nothing further. It is also held back while the order has not loaded, and while
+        // there is no delivery address, in which case the address picker opens and the payment
+        // continues after the next successful load.
         if (Utils.isLogin()) {
+            if (mOrderJson.isEmpty()) {
+                ToastUtils.showShort("订单信息加载中,请稍后再试");
+                return;
+            }
+            if (!mHasReceiver) {
+                ToastUtils.showShort("请先选择收货地址");
+                mPayAfterAddress = true;
+                openAddressPicker();
+                return;
+            }
             //生成订单
             RetrofitHelper.getApiService().cartShopOrder(mOrderJson)
                     .subscribeOn(Schedulers.io())
@@ -291,8 +325,21 @@
         if (requestCode == 11 && resultCode == 11) {
             //选择地址页面返回需要刷新订单总价
             getData();
+        } else if (requestCode == 11) {
+            // The picker was left without a choice, so a waiting payment is cancelled.
+            mPayAfterAddress = false;
         }
 
+    }
+
+    /**
+     * Opens the address picker from the header row or from the pay button.
+     */
+    private void openAddressPicker() {
+        Intent intent = new Intent(ShopCarDetailActivity.this, AddressActivity.class);
+        // Request code 11 is checked in onActivityResult, which reloads only when the
+        // picker also returns result code 11.
+        startActivityForResult(intent, 11);
     }
 
     @BindView(R.id.tv_total_price)
